The runtime-permission flow in the fragment base class gives no sign of what happened. When a permission is missing, when Android returns an empty result because the request was interrupted, or when the user denies one permission, the flow just stops. permissionSuccess is never called and nothing is logged. A screen that asks for permissions can then look broken with no trace of why. Each step of the flow should be logged with its request code and the permissions involved, and failures should stand out from normal progress. Which requests are made and when permissionSuccess runs must stay as they are.

The permission support in this base class has two halves. requestPermission walks the requested array and checks each entry with ContextCompat.checkSelfPermission. At the first one that is not granted it calls requestPermissions with the whole array and returns. If every entry is granted it calls permissionSuccess directly. onRequestPermissionsResult returns early on an empty grantResults array. It also returns at the first result that is not PERMISSION_GRANTED, and only otherwise calls permissionSuccess. The comment there even says that one denial ends the flow silently. None of these branches leaves any trace.

This matters because subclasses build real features on the hook. AppMineFragment overrides permissionSuccess and starts the flow with requestPermission(AppConstant.CALL_PERMISSIONS, 1001). If the call never happens, the only symptom is that nothing occurs. From the outside you cannot tell four cases apart: permissions already granted, the dialog shown, the request interrupted, or the user refusing one entry. The gap belongs to this class's own job, because it is the class that decides when permissionSuccess runs.

I want one log line at each point where the flow branches. In requestPermission there are two branches: missing permissions force a request, or everything is already granted. In onRequestPermissionsResult there are three: an interrupted request with an empty result, one or more denials, or full success. Each line should carry the request code, because a fragment may run several flows under different codes. It should also carry the permissions concerned. For a denial, the useful detail is exactly which entries were refused, not just the first one.

So requestPermission should collect every missing permission into a list instead of stopping at the first. It then still calls requestPermissions once with the full array and the same request code, as the javadoc above it describes. Checking the remaining permissions has no side effect, so the calls that reach the system are the same as today. Likewise the result handler should walk grantResults by index and map each denied slot back to the permission at that index. It returns without calling permissionSuccess whenever that list is not empty, as before. Android passes permissions and grantResults with matching lengths. I still guard the index and fall back to a "#" plus index label, so an odd callback cannot throw while we are only logging.

For the output itself I add one private helper that takes the request code, a message and a flag for warning level. It logs under getClass().getSimpleName(), the same tag showLog already uses, so the concrete fragment's name appears rather than the base class's. I do not route this through showLog. showLog is public, callers use it for their own debug output, and it only writes at debug level. An interrupted request or a denial is the case someone will be hunting for, so it goes to Log.w. The normal steps stay at Log.d. Keeping the helper private means subclasses see no new API and nothing about showLog changes.

Take an example with two permissions, android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, under code 1001, where fine is granted and coarse is not. Today requestPermissions is called with both and nothing is printed. With the change the same request happens, preceded by a debug line: "permission[1001] missing [android.permission.ACCESS_COARSE_LOCATION] of [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], requesting all". Now suppose the callback arrives with grantResults of granted then denied. Today the handler returns silently at the second entry. Afterwards it returns at the same point in the flow, after a warning: "permission[1001] denied [android.permission.ACCESS_COARSE_LOCATION], permissionSuccess not called".

For an interrupted request the handler receives an empty grantResults. It still returns before any other work, but now it warns with "request interrupted, empty result for" followed by the permissions array. When everything is granted, either directly in requestPermission or in the callback, a debug line naming the permissions comes just before permissionSuccess. One edge case is an empty permissions array passed to requestPermission. Today it falls straight through to permissionSuccess. It still does, now logging "already granted []". I use Arrays.toString for the arrays and the lists' own toString, which both give the bracketed, comma-separated form. Arrays.toString also copes with a null array by printing "null".

The comment in onRequestPermissionsResult about ending silently becomes false, so I rewrite it to say that a denial still skips permissionSuccess but every denied permission is logged. The comment about the empty result stays accurate. The new code needs ArrayList, Arrays and List from java.util, so those imports join the file after the ButterKnife import. No other helper in the class is touched.

A test should pin down that the observable contract is unchanged. With all permissions granted, permissionSuccess is called once and no request is made. With any one missing, requestPermissions gets the full original array and the same code. A result holding any denial, or an empty result, never reaches permissionSuccess. An all-granted result reaches it exactly once. On top of that, the log output can be checked. The denial warning should list every refused permission, not only the first. The "missing" line should list exactly the ungranted subset, and every line should carry the request code.

@@ -37,6 +37,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述： Fragment 基类：getLayoutId 布局，ButterKnife 绑定，然后 initView → initListener → initData
  */
@@ -96,12 +100,18 @@
      * coarse is not, both are requested under the same requestCode.
      */
     public void requestPermission(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, requestCode);
-                return;
+                missing.add(permission);
             }
         }
+        if (!missing.isEmpty()) {
+            logPermission(requestCode, "missing " + missing + " of " + Arrays.toString(permissions) + ", requesting all", false);
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        logPermission(requestCode, "already granted " + Arrays.toString(permissions), false);
         permissionSuccess(requestCode);
     }
 
@@ -111,15 +121,22 @@
         // An empty result, which Android returns when the request is interrupted, ends the flow
         // without calling permissionSuccess.
         if (grantResults.length == 0) {
+            logPermission(requestCode, "request interrupted, empty result for " + Arrays.toString(permissions), true);
             return;
         }
-        // One denial ends the flow silently; permissionSuccess runs only when every result is
-        // granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // One denial ends the flow without permissionSuccess, which runs only when every result
+        // is granted; every denied permission is logged so the reason can be traced.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
             }
         }
+        if (!denied.isEmpty()) {
+            logPermission(requestCode, "denied " + denied + ", permissionSuccess not called", true);
+            return;
+        }
+        logPermission(requestCode, "granted " + Arrays.toString(permissions), false);
         permissionSuccess(requestCode);
     }
 
@@ -174,6 +191,19 @@
 
     public void showLog(String msg) {
         Log.d(getClass().getSimpleName(), "" + msg);
+    }
+
+    /**
+     * Logs one step of the permission flow under the concrete fragment's name; failures go to the
+     * warning level so they stand out from normal progress.
+     */
+    private void logPermission(int requestCode, String msg, boolean warn) {
+        String text = "permission[" + requestCode + "] " + msg;
+        if (warn) {
+            Log.w(getClass().getSimpleName(), text);
+        } else {
+            Log.d(getClass().getSimpleName(), text);
+        }
     }
 
     /**
